The AWS instance id lookup always talks to one fixed IPv4 metadata address. Hosts that reach the metadata service elsewhere, such as over IPv6 or through a local metadata proxy, cannot get an instance id at all, though AWS tools on the same machine can be redirected with the AWS_EC2_METADATA_SERVICE_ENDPOINT environment variable.

Please honour that variable for both the token request and the id request. Without it, or when it is blank, nothing should change. A value that is not a plain absolute http or https URL should be ignored with a warning, and the usual address used.

The lookup makes two calls through the shared client. getToken is handed INSTANCE_TOKEN_URL, and once a token has come back, getInstanceId is handed INSTANCE_ID_URL. Both are compile-time constants that begin with the same link-local IPv4 address, and nothing between the constants and the calls can alter them. The constructor only stores the client. So the place the resolver asks is fixed when the class is built, whatever the host looks like.

That is right for an ordinary instance and wrong wherever the service answers somewhere else. An instance set up for IPv6 only, or a container whose metadata traffic goes through a local proxy, gets no token from the fixed address, and by the header comment any failure ends as null. The operator then has no way to point the lookup at the right place.

AWS already has a name for this setting. Its command line and SDKs read AWS_EC2_METADATA_SERVICE_ENDPOINT, which holds a base URL without the metadata paths. I prefer to read that over inventing an agent property, because a host that needs the redirection for its other AWS tools probably has the variable set already, and one value then serves both. The cost is that such a host starts behaving differently without anyone touching the agent, but that is the wanted outcome.

Both requests have to move together. A token issued by one endpoint is presented to the service in the second request, so overriding only one URL would send a token to a service that may never have issued it. I therefore take a single endpoint and derive both URLs from it in the constructor, as two final fields. The two call sites then swap the constant for the field, and the headers, the token check and the IOException handling around them stay as they are.

For building the URLs I keep INSTANCE_ID_URL and INSTANCE_TOKEN_URL exactly as they stand. They are public and marked VisibleForTesting, so tests probably compare against them. Splitting them into a base and two paths would also work, but taking the path out of the existing constant with URI and appending it to the endpoint avoids writing the paths twice. With no endpoint, the constant itself is returned, so the default case yields the very same strings.

Take the value http://localhost:8080/ as an example. Today it has no effect, and the PUT goes to the fixed address with the path /latest/api/token. With the new lines the trailing slash is dropped, the PUT goes to http://localhost:8080/latest/api/token and the GET to http://localhost:8080/latest/meta-data/instance-id. Without dropping the slash there would be two in a row before latest, which some proxies treat as a different path. An endpoint with a path prefix keeps its prefix, since the metadata path is simply appended.

Now take localhost:8080, with the scheme forgotten. Java's URI accepts that text, reading localhost as the scheme, so a check for a syntax error alone would let it through. The client would then receive a URL it cannot request, and it may well answer with an unchecked exception, which the catch for IOException does not cover. I check the scheme for http or https and require a host, so this value produces a warning and both requests go to the usual address, as they do today. A bracketed IPv6 literal has a host according to URI, so it passes.

A query or fragment has to be refused too. If the endpoint ended in a query, appending the path would put it inside the query, and the request would go to the wrong resource without any sign of it. Blank and unset values both count as not configured and give no warning, because an empty variable is a common way of switching a setting off. The warning names the variable and what it expects but leaves out the value, since a URL can carry user details that do not belong in a log.

I considered disabling the lookup on an unusable value. Falling back is kinder: a typing mistake then costs nothing on a host where the fixed address works, and the warning still points at the mistake. The fallback happens once, at construction, so the warning does not repeat with each lookup.

CloudInstanceIdGetterFactory builds the resolver with only the client and registers it under its attribute name. That constructor keeps its signature and now reads the environment before delegating to a second, package-private one that accepts the endpoint as a string. Changing the factory to pass the value in would spread an AWS detail beyond this class for no gain. The second constructor also matters for tests, because a running JVM offers no clean way to set an environment variable.

A test should use a mocked client and check the URLs it receives. A null and a blank endpoint should give exactly the two constants. An endpoint with and without a trailing slash should give the same pair of URLs, and the token returned by the PUT should still travel in the GET to the new address. A missing scheme, another scheme such as ftp, and a value with a query should each lead back to the constants. What remains to be checked is whether the shared client places any restriction of its own on https or IPv6 URLs; I expect it simply requests what it is given.

@@ -3,7 +3,8 @@
  * shared HttpInstanceIdClient. getInstanceId first sends a PUT asking for a session token, with a
  * lifetime header. Only if a non-empty token comes back does it send a GET for the id, carrying
  * that token in a header. Any failure along the way yields null instead of an exception, and the
- * outcome is logged at info level either way.
+ * outcome is logged at info level either way. Both requests go to the fixed metadata address unless
+ * the AWS_EC2_METADATA_SERVICE_ENDPOINT environment variable names another endpoint.
  */
 package com.fenvetra.ee.agent.cloud;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -32,6 +35,13 @@
     @VisibleForTesting
     public static final String INSTANCE_TOKEN_URL = "http://169.254.169.254/latest/api/token";
 
+    /**
+     * Environment variable that the AWS command line and SDKs also read. It holds the base URL of
+     * the metadata service, without the paths of the two URLs above.
+     */
+    @VisibleForTesting
+    static final String ENDPOINT_ENV_VARIABLE = "AWS_EC2_METADATA_SERVICE_ENDPOINT";
+
     @VisibleForTesting
     public static final String HEADER_TOKEN_TTL_SECONDS = "X-aws-ec2-metadata-token-ttl-seconds";
 
@@ -42,9 +52,19 @@
     private static final String TOKEN_TTL_SECONDS = "21600";
 
     private final HttpInstanceIdClient httpInstanceIdClient;
+    private final String instanceTokenUrl;
+    private final String instanceIdUrl;
 
     AwsInstanceIdResolver(HttpInstanceIdClient httpInstanceIdClient) {
+        this(httpInstanceIdClient, System.getenv(ENDPOINT_ENV_VARIABLE));
+    }
+
+    @VisibleForTesting
+    AwsInstanceIdResolver(HttpInstanceIdClient httpInstanceIdClient, String endpoint) {
         this.httpInstanceIdClient = httpInstanceIdClient;
+        String usableEndpoint = normalizeEndpoint(endpoint);
+        this.instanceTokenUrl = resolveUrl(INSTANCE_TOKEN_URL, usableEndpoint);
+        this.instanceIdUrl = resolveUrl(INSTANCE_ID_URL, usableEndpoint);
     }
 
     @Override
@@ -60,7 +80,7 @@
             Header[] headers = constructHeaders(new String[]{HEADER_TOKEN_TTL_SECONDS}, new String[]{TOKEN_TTL_SECONDS});
             // getToken does not throw on a failed PUT; it returns an empty string, which the check
             // below treats like a missing token.
-            String token = httpInstanceIdClient.getToken(INSTANCE_TOKEN_URL, logger, headers);
+            String token = httpInstanceIdClient.getToken(instanceTokenUrl, logger, headers);
 
             // Token is invalid.
             if (token == null || token.length() == 0) {
@@ -71,7 +91,7 @@
             } else {
                 // The token header replaces the TTL header, so the GET carries only the token.
                 headers = constructHeaders(new String[]{HEADER_AWS_METADATA_TOKEN}, new String[]{token});
-                awsInstanceId = httpInstanceIdClient.getInstanceId(INSTANCE_ID_URL, logger, headers);
+                awsInstanceId = httpInstanceIdClient.getInstanceId(instanceIdUrl, logger, headers);
             }
         } catch (IOException e) {
             // Only the GET can throw IOException here, since getToken handles its own.
@@ -103,4 +123,41 @@
 
         return httpHeaders;
     }
+
+    /**
+     * Returns the endpoint without trailing slashes, or null when it is not set or not usable.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            return null;
+        }
+
+        String baseUrl = endpoint.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!isHttpBaseUrl(baseUrl)) {
+            logger.warn("Ignoring " + ENDPOINT_ENV_VARIABLE +
+                    "; expected an absolute http or https URL without query or fragment.");
+            return null;
+        }
+        return baseUrl;
+    }
+
+    private static boolean isHttpBaseUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return isHttp && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the path of the default URL to the given endpoint; a null endpoint keeps the default URL.
+     */
+    private static String resolveUrl(String defaultUrl, String endpoint) {
+        return endpoint == null ? defaultUrl : endpoint + URI.create(defaultUrl).getRawPath();
+    }
 }
